The give-up flow on the real-name certification screen can get stuck or be overridden. If the back arrow or back key fires twice before the give-up dialog appears, two dialogs stack up. Only the newest one can be closed, so the older one stays on screen with nothing able to dismiss it. Separately, if the user chooses to give up while a submission is still running, a later success still opens the settings screen. A slow request also leaves the next button free to send the same data again. Giving up should always win, only one dialog should ever be shown, and only one submission should be in flight at a time.

Today `showGiveUpDialog` unconditionally builds a new dialog through `DialogDisplay.getInstance().dialogLeftAndRight`, stores it in `dialogFragment`, marks it non-cancelable and calls `show` with the tag "tips". Both the back arrow, through `onClick`, and the system back key, through `onBackPressed`, call it. Nothing checks whether a give-up dialog already exists. `left()` and `right()` always dismiss whatever `dialogFragment` currently points to.

The first problem comes from that single field. `show` on a dialog fragment only commits a fragment transaction, and the dialog window appears a little later. During that gap the activity still gets input. A second tap on the back arrow, or a back key press right after the tap, calls `showGiveUpDialog` again. That creates a second dialog and overwrites `dialogFragment`. For example, with taps at t and t+100 ms, two "您确定放弃实名认证吗？" dialogs end up on screen and the field holds only the second. Tapping "不放弃" on the top dialog dismisses the second one. The first dialog is non-cancelable, and its own buttons call `left()` or `right()` on this same listener, so they dismiss the already dismissed second instance again. The first dialog therefore stays forever and can only be escaped by killing the screen. "放弃" still finishes the activity, but "不放弃" traps the user.

The fix I want is to make `dialogFragment` mean "a give-up dialog is up or about to be up", not "the last one created". `showGiveUpDialog` returns early when the field is non-null. `left()` and `right()` dismiss the instance and clear the field. I prefer this over asking the fragment whether it is added. `isAdded` only turns true once the transaction has run, which is exactly the gap the double tap falls into. A field set synchronously closes that gap.

Clearing the field in `left()` and `right()` means a second tap on the same dialog button could now arrive with the field already null, before the dismissal has taken the window away. Such a tap used to dismiss the same instance twice, which is harmless. With the field cleared it would dereference null. So both methods dismiss and clear only when the field is set. `right()` still calls `finish()` in every case, and calling it twice is harmless. This is not a general null guard added for its own sake. It follows directly from the field now being cleared.

The second problem sits in the submission callbacks. `submitCertification` shows the loading dialog and sends the request. `onSuccess` dismisses the loading dialog, shows "提交成功，请等待审核", starts `RpSettingActivity` and calls `finish()`. If the user reaches the give-up dialog while the request is pending and picks "放弃", `right()` finishes the activity. When the success then arrives, `startActivity` still opens the settings screen on top of whatever the user went back to. That silently reverses the choice they just made. Whether back can reach the give-up dialog while loading is up depends on whether the loading dialog consumes the back key, which is probably not the case for every configuration. The back arrow path is the same method in any case, so the window is real.

In `onSuccess` I keep the loading dismissal and the toast as they are. The server accepted the data, and telling the user so is still true even after they gave up. After the toast, if `isFinishing()` reports that the screen is already closing, the callback returns without starting the settings screen. `isFinishing` is a plain platform method on the activity, so nothing new is pulled in. Otherwise the success path is unchanged: the settings screen opens and this screen finishes, so back from there still does not return here.

I considered suppressing the whole outcome, including the toast, once the user has given up. But the submission really happened, and hiding that would mislead more than it helps. I also considered blocking the give-up dialog while a request is pending. That would take away a way out of a slow network call, and the task is that giving up wins, not that it waits.

The third problem is the next button. `NoDoubleClickUtils.isDoubleClick()` only rejects taps that come very close together. It knows nothing about a request that takes several seconds. If the loading dialog does not cover the button, which probably depends on how `dialogLoading` is built, a later tap passes the guard and `validateInput`. Then `submitRealNameInfo` is sent a second time with the same name and ID number. So I add a `submitting` field that is set at the top of `submitCertification`. The button is disabled there too, so the state is visible as well as enforced. The button listener checks `!submitting` before anything else.

Placing `!submitting` first in the condition means that while a request is pending, neither the double-click helper nor `validateInput` runs. No "请输入正确姓名" or "请输入正确身份证号" toast can pop up for a tap that would be ignored anyway. For taps outside a pending request, the order of the double-click guard and validation stays as it was, and I extend the comment above the condition to say so.

Both callbacks clear `submitting`. `onFailure` also re-enables the button, so the user can correct the input and try again. Its existing dismissal of the loading dialog and its toast with `msg` stay untouched. `onSuccess` leaves the button disabled because the screen finishes on both of its branches. Clearing the flag there is only for consistency. An edge case is a failure that arrives after the user gave up. It re-enables a button on a finishing screen and shows the server message, which is harmless and truthful.

I also need to fix the comments that the change makes false. The doc on `dialogFragment` says it holds "the most recent give-up dialog" and that left and right rely on `showGiveUpDialog` having run first. It should now say that the field is held only while the dialog is up, is cleared by left and right, and blocks a second dialog. The comment in `showGiveUpDialog` about closing only through left or right gains "and clear it". The new field gets its own short doc.

Nothing a caller sees changes. `CertificationActivity` is still started from `PayTypeActivity` with a plain intent. A test reaches it through a `next(pay)` helper that returns the instance. No public or package-visible signature moves: `validateInput` and `submitCertification` keep their `final` modifiers and names. The dialog texts, tag, loading message, toasts and the request arguments stay exactly the same.

A test should pin down three things. First, calling `onBackPressed` twice in a row before the fragment manager executes pending transactions should leave one fragment with the tag "tips", and `left()` should remove it completely. Second, after `submitCertification` starts, a `right()` followed by a simulated success should start no `RpSettingActivity` intent. Third, a tap on the next button while a request is pending should not reach `submitRealNameInfo` a second time, and after a simulated failure the button should be enabled again.

@@ -32,10 +32,15 @@
     private Button nextButton;
     FloatingLabelTextView realNameInput;
     /**
-     * Holds the most recent give-up dialog; left and right dismiss it, so they rely on
-     * showGiveUpDialog having run first.
+     * Holds the give-up dialog while it is on screen or about to be; left and right dismiss and
+     * clear it, and while it is set showGiveUpDialog does not stack a second dialog.
      */
     private InputPwdErrorDialogFragment dialogFragment;
+    /**
+     * True from the moment a submission is sent until one of its callbacks runs; taps on the next
+     * button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +63,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-click guard runs first, so validateInput and its toasts only run for
-                // taps that pass it, and both must pass before anything is sent.
-                if (!NoDoubleClickUtils.isDoubleClick() && validateInput()) {
+                // A tap while an earlier submission is still waiting for its answer is ignored
+                // outright. Otherwise the double-click guard runs first, so validateInput and its
+                // toasts only run for taps that pass it, and both must pass before anything is sent.
+                if (!submitting && !NoDoubleClickUtils.isDoubleClick() && validateInput()) {
                     submitCertification();
                 }
             }
@@ -94,21 +100,33 @@
     }
 
     private void showGiveUpDialog() {
+        if (dialogFragment != null) {
+            // A give-up dialog is already showing or about to show; a second one would replace the
+            // reference and leave the first on screen with no way to close it.
+            return;
+        }
         dialogFragment = DialogDisplay.getInstance().dialogLeftAndRight(context, "您确定放弃实名认证吗？", "不放弃", "放弃", this);
         // Because it cannot be cancelled, the dialog closes only through left or right, which both
-        // dismiss the instance kept in dialogFragment.
+        // dismiss the instance kept in dialogFragment and clear it.
         dialogFragment.setCancelable(false);
         dialogFragment.show(getSupportFragmentManager(), "tips");
     }
 
     @Override
     public void left() {
-        dialogFragment.dismiss();
+        // A second tap on the button can arrive after the field was cleared by the first.
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
     }
 
     @Override
     public void right() {
-        dialogFragment.dismiss();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
         finish();
     }
 
@@ -116,6 +134,8 @@
      * 提交实名认证
      */
     final void submitCertification() {
+        submitting = true;
+        nextButton.setEnabled(false);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
 
         // Both values are trimmed here just as validateInput trimmed them, so the checked text is
@@ -124,8 +144,14 @@
                 realNameInput.getText().toString().trim(), identityNoInput.getText().toString().trim(), new OkHttpModelCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
+                submitting = false;
                 DialogDisplay.getInstance().dialogLoadingDismiss();
                 ToastUtil.showToast(context, "提交成功，请等待审核");
+                if (isFinishing()) {
+                    // The user gave up while the request was running and the screen is already
+                    // closing, so the settings screen is not opened over that choice.
+                    return;
+                }
                 // On success the settings screen is opened and this screen finished, so back from
                 // there does not return here.
                 startActivity(new Intent(context, RpSettingActivity.class));
@@ -134,6 +160,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                submitting = false;
+                nextButton.setEnabled(true);
                 DialogDisplay.getInstance().dialogLoadingDismiss();
                 ToastUtil.showToast(context, msg);
             }
